When an interstitial fails to load or its video errors, the handler sends the user to the target page in a Chrome custom tab. On devices where Chrome is missing or disabled, that launch throws and crashes the app from inside the ad SDK's callback. The user never reaches the page. The fallback should still prefer Chrome, but fall back to whatever browser the device has. If nothing can open the link, it should do nothing quietly. The page choice and the extra launch controlled by the browser flag should behave exactly as they do today.

Today `onInterstitialAdLoadFail` first dismisses the shared progress dialog and clears the callback when a fallback handler is present. It then builds a URL from `AdManager.targetUrl`, using the default intro page when that string is empty. It creates a `CustomTabsIntent` through `CustomTabs.withToolbarColor`, pins it with `setPackage("com.android.chrome")` and calls `launchUrl`. If `AdManager.openInBrowserFlag == 1`, it repeats the whole thing a second time: it builds another tab, pins it to Chrome again and re-derives the URL inline with the same empty-string rule. `onInterstitialAdVideoError` forwards here, so both failure paths share this behaviour.

The weak point is the package pin. `launchUrl` ends in `startActivity` on the activity. With the package set to Chrome, the system resolves only Chrome. If Chrome is not installed or is disabled, the call throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of an SDK listener method and probably takes the app down.

The user asked for nothing risky. They just watched an ad fail, and in return the app crashes. The in-method comment even states the intent plainly: the package setting keeps the URL from going to any other browser. That is a fine preference, but it is a poor hard requirement.

I want to keep Chrome as the first choice, since that is clearly deliberate, and add one step after it. If the pinned launch throws `ActivityNotFoundException`, I rebuild the same custom tab without a package and launch again. A custom tabs intent is an `ACTION_VIEW` intent with extras. Without a package, any browser can take it. Browsers that support custom tabs render it as a tab with the toolbar colour, and the rest simply open the link as an ordinary page.

I considered a third step with a plain `ACTION_VIEW` intent. It would resolve to the same set of activities as the unpinned custom tab, so it would fail in exactly the cases the second step fails, and it adds nothing. If the unpinned launch throws too, the device has no app that can view a web link at all. In that case I return silently.

At that point the dialog is already dismissed and the callback is already cleared when a fallback exists. Showing an error would only replace one failure with another.

The duplicated block is the other awkwardness. The tab construction, the Chrome pin and the empty-string rule are written twice, and the second copy inlines the URL rule rather than reusing `url`. Adding a try/catch and a retry to both copies would double the problem.

So I move the launching into one private method, `openTargetPage(String)`. It calls a smaller `launchCustomTab(Uri, String packageName)` that returns whether the launch succeeded. The URL rule goes into `resolveTargetUrl()`. The default page and the Chrome package name become private constants with the same values they have now. They are static and final, so the field comment's claim that the handler keeps no other state remains true.

Both launch sites in `onInterstitialAdLoadFail` then collapse to calls of `openTargetPage(resolveTargetUrl())`. The second call stays inside the existing `openInBrowserFlag == 1` check. The value is re-read at each call, exactly as the present inline expression re-reads `AdManager.targetUrl`.

I deliberately do not touch what the flag means. Today a value of 1 produces a second launch of the same page, and that stays, because the flag is set elsewhere and may be relied on. The comments that talk about Chrome need adjusting, though. The class Javadoc says the page "is opened in Chrome", and the method comment says the package keeps the URL from any other browser. Both become false, so I reword them to say Chrome is preferred and another browser is used when Chrome cannot take the link. I also note the fallback in the method's Javadoc.

Take two examples. First, `targetUrl` is empty, the flag is 0 and Chrome is installed. Today one Chrome custom tab opens on the default intro page. Afterwards the pinned launch succeeds on the first try and returns true, so exactly the same single tab opens and the fallback never runs.

Second, `targetUrl` is non-empty, the flag is 1 and Chrome is absent. Today the first `launchUrl` throws before the flag is even checked, so nothing opens and the app probably crashes. Afterwards the first pinned attempt throws and is caught. The unpinned attempt opens the target URL in the device's browser. Then the flag check runs, and a second page open happens the same way, matching what a Chrome device gets today.

On edge cases: I catch only `ActivityNotFoundException`. That is the exception the missing-handler case produces, and catching anything broader would hide real defects. Uri parsing is unchanged, because `Uri.parse` of the same string happens once per open, as now. The first-run state of `AdManager.targetUrl` is handled by the same `isEmpty()` test, so an empty value still maps to the default page in both places.

The order of effects before the launch stays as it is. The dialog is dismissed first, then the callback is conditionally cleared, then the page opens. `onInterstitialAdLoaded`, `onInterstitialAdClose` and the video-end forwarding are untouched. The constructor signature is unchanged, so the way `AdManager` installs the handler with `new AnythinkInterstitialHandler(activity, adCallback, this)` keeps compiling and behaving the same.

A test, probably with Robolectric or an instrumented shadow package manager, should pin down a few cases. With Chrome present, the started intent carries the Chrome package and the default URL when `targetUrl` is empty. With Chrome absent, `onInterstitialAdLoadFail` does not throw, and the started intent has no package and the expected data URI. With the flag at 1, two activity starts are recorded in both setups. With no browser at all, the call returns normally and starts nothing. It is also worth checking that `onInterstitialAdVideoError` takes the same path, since it only forwards.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -20,9 +21,15 @@
  *
  * <p>On successful load the ad is shown directly. On close or video end the
  * callback is cleared. On load or video failure the target page is opened in
- * Chrome.</p>
+ * a Chrome custom tab, or in another browser when Chrome cannot take the link.</p>
  */
 public final class AnythinkInterstitialHandler implements ATInterstitialExListener {
+
+    /** Page opened on failure when AdManager.targetUrl is empty. */
+    private static final String DEFAULT_TARGET_URL = "https://offer.example/intro";
+
+    /** Browser preferred for the failure page; others are used only when it is unavailable. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     /**
      * All three fields are final and set once in the constructor. The handler keeps no other
@@ -55,7 +62,8 @@
 
     /**
      * Also reached from onInterstitialAdVideoError, so a video failure dismisses the dialog and
-     * opens the target page as well.
+     * opens the target page as well. The page prefers Chrome but falls back to any other browser,
+     * and is skipped quietly when the device has nothing that can open it.
      */
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
@@ -67,25 +75,12 @@
             manager.clearCallback();
         }
 
-        // Open the target page (or the default page) in Chrome.
-        String url = AdManager.targetUrl.isEmpty()
-                ? "https://offer.example/intro"
-                : AdManager.targetUrl;
-        // Setting the package to com.android.chrome keeps the URL from being handled by any other
-        // browser.
-        CustomTabsIntent customTab = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-        customTab.intent.setPackage("com.android.chrome");
-        customTab.launchUrl(activity, Uri.parse(url));
+        // Open the target page (or the default page), preferring Chrome.
+        openTargetPage(resolveTargetUrl());
 
-        // An empty targetUrl falls back to the default page here too, the same rule used for url
-        // above.
+        // An empty targetUrl falls back to the default page here too, the same rule used above.
         if (AdManager.openInBrowserFlag == 1) {
-            CustomTabsIntent browserTab = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-            browserTab.intent.setPackage("com.android.chrome");
-            browserTab.launchUrl(activity,
-                    Uri.parse(AdManager.targetUrl.isEmpty()
-                            ? "https://offer.example/intro"
-                            : AdManager.targetUrl));
+            openTargetPage(resolveTargetUrl());
         }
     }
 
@@ -121,4 +116,38 @@
     }
 
     @Override public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) { }
+
+    /** The configured target page, or the default page when none is configured. */
+    private static String resolveTargetUrl() {
+        return AdManager.targetUrl.isEmpty() ? DEFAULT_TARGET_URL : AdManager.targetUrl;
+    }
+
+    /**
+     * Opens url in a Chrome custom tab. When Chrome is missing or disabled the same tab is
+     * offered to any other browser. When nothing on the device can open the link, nothing
+     * happens.
+     */
+    private void openTargetPage(String url) {
+        Uri uri = Uri.parse(url);
+        if (launchCustomTab(uri, CHROME_PACKAGE)) return;
+        launchCustomTab(uri, null);
+    }
+
+    /**
+     * Launches a custom tab for uri, restricted to packageName when it is not null.
+     *
+     * @return true if an activity accepted the tab, false if none could handle it
+     */
+    private boolean launchCustomTab(Uri uri, String packageName) {
+        CustomTabsIntent tab = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
+        if (packageName != null) {
+            tab.intent.setPackage(packageName);
+        }
+        try {
+            tab.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
